On the manual Wi-Fi error screen, coming back from the system Wi-Fi settings retries the hotspot connection at once. A phone that has just been told to join the device's hotspot usually needs a few seconds, so the retry can run before Wi-Fi is up and fail for no good reason.

After such a return, the retry should hold until Wi-Fi is connected, but for no more than ten seconds, and then go ahead anyway. Try again should look and be unavailable meanwhile. Pressing back, reopening the settings or leaving the screen should drop the pending retry.

The screen has two ways to retry, and both end in mPresenter.next(). One is the try again view. The other is onActivityResult, which recognises request code 99 from the system Wi-Fi settings, logs the return and calls next() in the same breath. The result code is ignored, so any return counts, cancelled or not.

The trouble is the timing of that second path. People open the settings, tap the device's hotspot and press back, often before the phone has finished associating and getting an address. At that moment next() runs against a phone that is between networks. What the presenter does then belongs to its own class, but a hotspot step that talks to a device over Wi-Fi probably cannot succeed without a Wi-Fi link.

Two cases show the difference. Say the user returns at second 0 and the phone reaches the hotspot at second 3. Under the present lines next() runs at second 0, three seconds too early. Under the new lines onActivityResult only starts a wait, the connected state arrives at about second 3, and next() runs then. Now say the phone never connects: today next() runs at second 0, and after the change it runs at second 10, when WIFI_WAIT_MS expires. The presenter still gets its call and can report whatever it reports now.

The signal I want is the platform's own Wi-Fi state broadcast, WifiManager.NETWORK_STATE_CHANGED_ACTION, whose NetworkInfo extra says whether the Wi-Fi link is connected. It is sticky, so registering delivers the latest state straight away. If the phone is already on Wi-Fi when the user returns, the retry follows almost immediately, and that common case does not pay for the wait.

A fixed delay before next() would be simpler, but it is wrong in both directions: too long for a phone that is already connected and too short for a slow one. Asking ConnectivityManager for the active network is tempting too, yet a device hotspot normally has no internet, and the platform may keep mobile data as the active network while Wi-Fi is joined. The Wi-Fi broadcast describes the link this step cares about, whether or not it reaches the internet.

I do not try to check that the connected network is the device's hotspot. This class holds no expected network name, and reading the current one brings location permission questions on newer platform versions. A user who returns still joined to a home network therefore gets the retry promptly, much as now. There is also a small window in which the old network is still reported as connected just after a new one is picked; the retry is then early, which is no worse than today.

The upper bound matters because the wait must never become a dead end. Wi-Fi may be switched off, or the hotspot password may be wrong, and then no connected state ever arrives. Ten seconds is my judgement of what a phone normally needs to join a nearby hotspot while staying bearable for someone watching the screen. It sits in a named constant, so tuning it is easy.

The user also needs some sign that the screen is busy, and a tap on try again during the wait would lead to two calls of next() close together. Disabling the view answers both: it takes no clicks and is drawn at half opacity. That means keeping a reference to it in a tryAgainView field, and the comment in initView that says no reference is kept has to change with it. I prefer this to a message, which would need a new text resource.

The wait has to end cleanly in several ways, so I want one method that undoes everything it set up: the delayed timeout, the receiver and the disabled view. The context used for registering doubles as the marker that a wait is in progress, so unregistering always goes to the same context. Both the connected state and the timeout pass through retryAfterWifiWait, which returns early if no wait is active. Whichever comes first wins, and next() runs once per wait.

Leaving the flow needs the same care. The back branch in onClick pops to the step-1 guide, and a late next() after that could push the user forward into a step they just left, so that branch ends the wait first. The settings branch does the same, since a new visit to the settings makes the old wait pointless; the next return starts a fresh one with a full ten seconds.

There are other ways off the screen, such as the system back key or the home button, so onStop ends the wait as well. The presenter's answer moves the flow through AddDeviceNavigator, which probably runs fragment transactions, and starting that while the screen is in the background is a bad idea. The cost is that someone who goes to the home screen during the wait comes back to an enabled try again view and has to tap it. I think that is fair, and it also means no receiver outlives the visible screen.

The direct path stays untouched: tapping try again still calls next() at once, because there the user decides when the phone is ready. The request code keeps its value of 99 and only gains a name, as it is used both where the settings are opened and where the result is checked. The log call on return stays too. AddDeviceNavigator creates the screen through createManualWifiErrorFragment and AddDeviceActivity recognises it by class, and neither is affected.

One thing still has to be checked outside this class. Recent platform versions probably deliver the Wi-Fi state broadcast only to apps that hold the ACCESS_WIFI_STATE permission. An app that sets up devices over a hotspot very likely declares it. If it did not, every return from the settings would take the full ten seconds, which is slow but still ends in a retry.

A test should pin down the order of events with a presenter that counts calls to next(). After a result with code 99 and no Wi-Fi, the count stays at 0 and try again is disabled; a connected state takes it to 1 and enables the view, and the passing of ten seconds must not take it to 2. A second case lets the time run out with no connection and expects exactly one call. A third stops the screen during the wait and expects none.

@@ -3,13 +3,21 @@
  * SoftApErrorPresenter created in initPresenter is asked to load in initData. It then fills the
  * labels through showName and showSerial, or moves the flow on: showNetInfo opens the
  * init-password step and showFailure opens step 3. Retrying goes through the presenter's next(),
- * either directly from try again or after the user returns from the system Wi-Fi settings.
+ * either directly from try again or, after the user returns from the system Wi-Fi settings, once
+ * Wi-Fi is connected or a bounded wait for it runs out.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,31 @@
     private TextView deviceTypeText;
     private TextView errorText;
     private TextView errorTextSecond;
+    private View tryAgainView;
+
+    private static final int REQUEST_WIFI_SETTINGS = 99;
+    // Longest time to hold the retry back for Wi-Fi; after it the retry runs regardless.
+    private static final long WIFI_WAIT_MS = 10000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The context wifiStateReceiver is registered with; non-null only while a wait is in progress.
+    private Context wifiWaitContext;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterWifiWait();
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                retryAfterWifiWait();
+            }
+        }
+    };
 
     public static Fragment createManualWifiErrorFragment() {
         return new SoftAPStep2ManualWifiErrorFragment<>();
@@ -97,18 +130,19 @@
         deviceTypeText = (TextView) view.findViewById(IdRes2.softap_step2_device_type);
         errorText = (TextView) view.findViewById(IdRes2.softap_step2_error_txt);
         errorTextSecond = (TextView) view.findViewById(IdRes2.softap_step2_error_txt2);
-        // Only the click matters for try again, so no reference to that view is kept.
-        view.findViewById(IdRes2.deivce_soft_ap_step2_try_again).setOnClickListener(this);
+        // Kept in a field so that try again can be disabled while the screen waits for Wi-Fi.
+        tryAgainView = view.findViewById(IdRes2.deivce_soft_ap_step2_try_again);
+        tryAgainView.setOnClickListener(this);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The settings screen is launched with 99 in onClick; since resultCode is ignored, any
-        // return from settings, cancelled or not, triggers next().
-        if (requestCode == 99) {
+        // Since resultCode is ignored, any return from settings, cancelled or not, leads to a
+        // retry. The phone may still be joining the chosen network, so next() waits for Wi-Fi.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            waitForWifi();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -124,10 +158,13 @@
         if (id == IdRes2.title_left_image) {
             // Back jumps to the step-1 guide through the navigator instead of popping only this
             // screen.
+            stopWaitingForWifi();
             AddDeviceNavigator.popSoftApStep1Guide(getFragmentManager());
         } else if (id == IdRes2.deivce_soft_ap_step2_setwifi_go_wifi_config) {
+            // A new visit to the settings replaces any wait left from the previous one.
+            stopWaitingForWifi();
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            goToActivityForResult(intent, 99);
+            goToActivityForResult(intent, REQUEST_WIFI_SETTINGS);
         } else if (id == IdRes2.deivce_soft_ap_step2_try_again) {
             mPresenter.next();
         } else if (id == IdRes2.title_right_image) {
@@ -140,6 +177,14 @@
         return inflater.inflate(LayoutRes.device_soft_ap_step2_manual_wifi_error_phone, container, false);
     }
 
+    @Override
+    public void onStop() {
+        // A retry must not move the flow on once the screen is out of sight; the user can still
+        // tap try again after coming back.
+        stopWaitingForWifi();
+        super.onStop();
+    }
+
 
     @Override
     public void showFailure() {
@@ -147,4 +192,40 @@
         // error screen.
         AddDeviceNavigator.showSoftApStep3EditInfo(this);
     }
+
+    private void waitForWifi() {
+        if (wifiWaitContext != null) {
+            return;
+        }
+        wifiWaitContext = getActivity();
+        setTryAgainEnabled(false);
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MS);
+        // The broadcast is sticky, so a phone that is already connected is reported right away.
+        wifiWaitContext.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiWaitContext == null) {
+            return;
+        }
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        wifiWaitContext.unregisterReceiver(wifiStateReceiver);
+        wifiWaitContext = null;
+        setTryAgainEnabled(true);
+    }
+
+    private void retryAfterWifiWait() {
+        // Connection and timeout both end up here; only the first one of a wait may retry.
+        if (wifiWaitContext == null) {
+            return;
+        }
+        stopWaitingForWifi();
+        mPresenter.next();
+    }
+
+    private void setTryAgainEnabled(boolean enabled) {
+        tryAgainView.setEnabled(enabled);
+        tryAgainView.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
 }
